An EJB module deployed as part of an EAR gets its remote JAR name from the EAR's remote jar location. That value can be a path such as "lib/ejb/orders.jar", with either kind of separator. The deploy info only hands the raw string back. Every deployer that needs the plain jar file name, the directory inside the EAR, or a sensible name when no remote name was set has to work it out on its own. The deploy info should answer these questions itself, in one consistent way. Setting and reading the raw remote name must keep working exactly as today.

Today the class stores the remote JAR name in a single private String, m_remoteJarName. It stays null until setRemoteJarName is called, and getRemoteJarName returns whatever was stored. In the program, EARModuleDeployer calls setRemoteJarName with earDeployInfo.getRemoteJarLocation(). The word "location" there says this is probably a path inside the EAR rather than a bare file name. PvEJBDeployer builds the info from a local ejbFile and probably leaves the remote name unset.

So a consumer of this object holds one of three shapes of data: no remote name at all, a bare name like "orders.jar", or a path like "lib/ejb/orders.jar", possibly written with backslashes. Nothing here helps to tell these apart. Anyone who needs the file name has to split the string. Anyone who needs a name when the remote one is missing has to go back to the local archive. That is the gap. It belongs to this class, because the class is the one place that knows both the remote name and the archive it was built for.

I do not want to change getRemoteJarName or setRemoteJarName. Callers that read the raw value today, whatever they do with it, must keep getting exactly what was set, including null. Normalising separators or turning blanks into null inside the setter would quietly change that value. So the raw field stays as it is. The new behaviour comes through new read-only accessors that interpret the raw value.

The fallback needs the deployment archive. Both constructors receive it as deploymentArchive and pass it to super. The base class probably keeps it too, but whether it exposes a getter still has to be checked, and I would rather not build on something unconfirmed. The safe choice is to keep my own reference in a private m_deploymentArchive field and assign it in each constructor after the super call. A super call has to come first, so the assignment can only follow it. The duplication is small, and the new methods then depend only on what this class itself holds.

The accessors are these. hasRemoteJarName says whether a usable remote name is present, meaning non-null and not blank after trimming. getRemoteJarFileName returns the last path segment. getRemoteJarDirectory returns the part before it. getEffectiveJarName returns the remote file name if there is one, and otherwise the local archive's getName(). Splitting is done by a small private helper, lastSeparatorIndex. It takes the larger of lastIndexOf('/') and lastIndexOf('\\'), so a location written with either separator splits the same way. I use Math, String and File methods only, and File is already imported.

Edge cases need fixed answers. A blank or whitespace-only remote name counts as absent: hasRemoteJarName is false, and both the file-name and directory accessors return null. The value is trimmed before splitting, so stray spaces do not end up in the file name. A location ending in a separator, such as "lib/", has an empty last segment. It names no jar, so getRemoteJarFileName returns null for it, and getEffectiveJarName then falls back to the archive. A location with the separator in front, such as "/orders.jar", yields "orders.jar" as the file name. Its directory comes back as null rather than an empty string, because index 0 gives no usable directory. If the archive itself is null and no remote name is set, getEffectiveJarName returns null instead of throwing.

Here is an example under the present lines. After setRemoteJarName("lib/ejb/orders.jar"), the only thing available is getRemoteJarName, which returns "lib/ejb/orders.jar", and every caller has to split it by hand. Under the new lines, getRemoteJarName still returns "lib/ejb/orders.jar". getRemoteJarFileName returns "orders.jar", getRemoteJarDirectory returns "lib/ejb", and getEffectiveJarName returns "orders.jar". With "ejb\\orders.jar" the answers are "orders.jar" and "ejb".

A second example: the info is built from the archive /tmp/build/orders-ejb.jar and no remote name is set. Today getRemoteJarName returns null, and nothing gives a name to use. Afterwards getRemoteJarName still returns null and hasRemoteJarName is false. getEffectiveJarName returns "orders-ejb.jar".

I also correct the class comment. It calls this an "Interface", but it is a class, and it should mention that the info can now resolve the name the jar carries remotely. The comment on m_remoteJarName stays true, since the field still stays null until the setter runs. I add that the value may be a path, because the new accessors exist for exactly that. toString and the constructor signatures stay untouched, so both call sites compile and behave as before.

Tests should pin down a few things. The raw value round-trips unchanged through setRemoteJarName and getRemoteJarName. Slash and backslash paths split to the same file name. Blank and whitespace-only names count as absent. A trailing separator yields a null file name and the archive fallback. A leading separator yields a null directory. The fallback uses the archive from each of the two constructors. A null archive with no remote name gives null rather than an exception.

@@ -8,7 +8,8 @@
 import org.jdom.Document;
 
 /**
- * Interface to hold information about how an EJB module should be deployed.
+ * Class to hold information about how an EJB module should be deployed, including
+ * the name under which the EJB JAR is known remotely (for instance inside an EAR).
  */
 public class AgoEJBDeployInfo extends AgoDeployInfo
 {
@@ -45,6 +46,7 @@
 			ifBeforeUndeployment,
 			ifSkipValidate,
 			ifSkipEJBDProcessing);
+		m_deploymentArchive = deploymentArchive;
 	}
 
 	/**
@@ -73,10 +75,18 @@
 			ifBeforeUndeployment,
 			ifSkipValidate,
 			ifSkipEJBDProcessing);
+		m_deploymentArchive = deploymentArchive;
 	}
 
 	/**
-	 * Stays null until setRemoteJarName is called.
+	 * The EJB JAR file this info was built for, used to derive a jar name
+	 * when no remote jar name is set.
+	 */
+	private File m_deploymentArchive;
+
+	/**
+	 * Stays null until setRemoteJarName is called. May be a path such as
+	 * "lib/ejb/orders.jar", using '/' or '\\' as separator.
 	 */
 	private String m_remoteJarName;
 
@@ -90,6 +100,62 @@
 		m_remoteJarName = newName;
 	}
 
+	/**
+	 * Tells whether a remote jar name is set that is not blank.
+	 */
+	public boolean hasRemoteJarName()
+	{
+		return m_remoteJarName != null && m_remoteJarName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the last path segment of the remote jar name, or null if no remote jar name
+	 * is set or the name ends with a separator.
+	 */
+	public String getRemoteJarFileName()
+	{
+		if (!hasRemoteJarName())
+		{
+			return null;
+		}
+		String name = m_remoteJarName.trim();
+		String fileName = name.substring(lastSeparatorIndex(name) + 1);
+		return fileName.length() == 0 ? null : fileName;
+	}
+
+	/**
+	 * Returns the directory part of the remote jar name, or null if there is none.
+	 */
+	public String getRemoteJarDirectory()
+	{
+		if (!hasRemoteJarName())
+		{
+			return null;
+		}
+		String name = m_remoteJarName.trim();
+		int index = lastSeparatorIndex(name);
+		return index <= 0 ? null : name.substring(0, index);
+	}
+
+	/**
+	 * Returns the remote jar file name if one is set, otherwise the name of the
+	 * deployment archive, or null if neither is available.
+	 */
+	public String getEffectiveJarName()
+	{
+		String remoteFileName = getRemoteJarFileName();
+		if (remoteFileName != null)
+		{
+			return remoteFileName;
+		}
+		return m_deploymentArchive == null ? null : m_deploymentArchive.getName();
+	}
+
+	private static int lastSeparatorIndex(String name)
+	{
+		return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	}
+
 	public String toString()
 	{
 		// This needs a non-null deployment target.
